Reading a plus-ones entity from a parcel accepts an object that carries the same known field more than once. The later value silently replaces the earlier one, and the resulting entity looks perfectly normal, so a damaged or wrongly written object goes unnoticed and its wrong title, flag or metadata is used.

Such an object should fail the read with a SafeParcelReadException that says which field id was repeated. Objects that carry each known field at most once must read as they do now, and ids the reader does not know must still be skipped, even when they repeat.

The reader loops over field headers, takes the low 16 bits as the id and switches on it. Each known case reads its value into a local and then calls fieldIds.add with the id. The set answers false when the id is already there, but every case ignores that answer. Nothing else in the switch asks whether the id has been met before, so a second occurrence runs exactly like the first and overwrites the local.

Take an object with id 3 holding "A", and later id 3 again holding "B". Under the present lines title becomes "A", 3 goes into the set, title becomes "B", and the second add does nothing. The entity is built with title "B" and a set that holds 3 once. With id 5 sent first as true and then as false, recommended ends up false. In neither case does anything in the entity show that two values were present.

That matters because the set is the entity's record of which fields were really sent. The writer emits by membership in it, so reading such an object and writing it again yields a tidy one with a single title, and the evidence is gone. I want the problem to surface at the read, where the bad input still is.

The choice is between keeping the first value, keeping the last one, and refusing. Keeping the first is as arbitrary as keeping the last, since an object with two titles does not say which is right. Tolerating a repeat whose values agree would mean comparing values for each type, including the nested metadata, to bless input the writer here never makes. So I refuse, with SafeParcelReadException, which this class already throws for an object whose fields do not end where they should. A caller that handles that failure needs nothing new.

For the mechanism I can test the set once before the switch, or let each known case claim its id. The single test is shorter, but it leaves the recording in a second place, and a case added later could read a value and forget to record it. I prefer one small private helper, recordFieldId, which adds the id and throws if add returns false. Recording and checking are then one call, and the six bare add calls go away. It takes the raw Set the class already uses, so the compiler sees nothing new beyond the unchecked call it has today.

The order inside each case changes as well: the claim comes before the value is read. A repeated field is then rejected before its payload is touched, which counts most for id 7, where reading means running MetadataEntity.CREATOR a second time. Claiming early is harmless for a first occurrence. If the read that follows throws, no entity is built and the local set is simply dropped; if it succeeds, the set holds what it holds now.

Under the new lines the first example reads "A", meets the second header with id 3, and fails with the message "Repeated field id=3". The second fails with "Repeated field id=5". An object with ids 1, 2, 3, 4, 5 and 7 once each goes through the same reads into the same locals and ends with the same six ids in the set, in whatever order they arrive.

Unknown ids need care. The default branch skips them and never records them, so two headers with id 6 are both skipped today, and that has to stay: this reader cannot judge whether a field it does not understand may legitimately repeat. Because only the known cases call the helper, this comes out right without a special condition, and I say so in the comment on that branch. A field that is present with a null string is also unaffected, since the helper looks at the id and not at the value.

One visible shift is which error wins. An object that both repeats a known field and is damaged further on now fails at the repeat, before the later damage is reached. It failed before and it fails still, only with a different message. Repeats inside the nested metadata are outside this check, because that object is read through its own creator; that one is probably just as lenient, which still has to be checked separately.

The written form stays as it is. The writer tests each id once and in a fixed order, so its output always satisfies the stricter reader, and I only note that in its comment. Tests should pin down a repeat of a string field, of the flag and of id 7, each expecting the exception with the right id in the message. They should also cover id 6 twice being skipped, and a full round trip that keeps every value and the set. A repeat carrying the same value twice deserves its own case, since refusing it is deliberate.

@@ -2,8 +2,9 @@
  * Reads and writes a PlusonesEntity as a safe-parcel object: the version, page id, title,
  * annotation and recommended flag at ids 1 to 5, and a nested MetadataEntity at id 7. The reader
  * walks tagged fields up to the header's end offset, delegates id 7 to MetadataEntity.CREATOR and
- * records each id it sees in a set held by the entity. writeToParcel emits only the ids in that
- * set and passes its flags to the nested metadata.
+ * records each known id it sees in a set held by the entity. A known id that occurs twice in one
+ * object fails the read. writeToParcel emits only the ids in that set and passes its flags to the
+ * nested metadata.
  */
 package com.android.cts.gms.plus.service.pos;
 
@@ -21,6 +22,11 @@
 public final class PlusonesEntityCreator
   implements Parcelable.Creator
 {
+  /**
+   * Reads one entity, taking its fields in any order. Each known field may occur at most once: two
+   * values for the same id leave no way to tell which one is right, so the read fails with a
+   * SafeParcelReadException that names the id. Unknown ids are skipped however often they occur.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -41,35 +47,36 @@
       switch (0xFFFF & header)
       {
       // There is no case for id 6, so a header whose low 16 bits are 6 lands here and is skipped,
-      // as does any id above 7.
+      // as does any id above 7. Skipped ids are not recorded, so an unknown id may repeat: this
+      // reader cannot judge whether a field it does not understand is allowed to.
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        recordFieldId(fieldIds, 1, parcel);
         versionCode = SafeParcelReader.readInt(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
         break;
       case 2:
+        recordFieldId(fieldIds, 2, parcel);
         pageId = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
         break;
       case 3:
+        recordFieldId(fieldIds, 3, parcel);
         title = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(3));
         break;
       case 4:
+        recordFieldId(fieldIds, 4, parcel);
         annotation = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(4));
         break;
       case 5:
+        recordFieldId(fieldIds, 5, parcel);
         recommended = SafeParcelReader.readBoolean(parcel, header);
-        fieldIds.add(Integer.valueOf(5));
         break;
       case 7:
+        recordFieldId(fieldIds, 7, parcel);
         // The cast relies on MetadataEntity.CREATOR yielding a MetadataEntity; any other type ends
         // the read with a ClassCastException.
         metadata = (MetadataEntity)SafeParcelReader.createParcelable(parcel, header, MetadataEntity.CREATOR);
-        fieldIds.add(Integer.valueOf(7));
       }
     }
     // A position past end means a field, possibly the nested metadata, overran this object, and
@@ -86,6 +93,22 @@
     return new PlusonesEntity(fieldIds, versionCode, pageId, title, annotation, recommended, metadata);
   }
 
+  /**
+   * Records a known field id as seen, and fails the read if this object already carried it. Called
+   * before the value is read, so the payload of a repeated field is never touched.
+   */
+  private static void recordFieldId(Set fieldIds, int fieldId, Parcel parcel)
+  {
+    // add returns false when the id is already in the set
+    if (!fieldIds.add(Integer.valueOf(fieldId)))
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Repeated field id=");
+      message.append(fieldId);
+      throw new SafeParcelReadException(message.toString(), parcel);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
@@ -93,7 +116,8 @@
   }
 
   /**
-   * flags is used only for the nested metadata at id 7.
+   * flags is used only for the nested metadata at id 7. Each id is written at most once, which
+   * createFromParcel requires of the ids it knows.
    */
   static void writeToParcel(PlusonesEntity entity, Parcel parcel, int flags)
   {
